On a device with more than one secondary volume, for example a memory card plus a USB drive, questions about the external card can be answered from different volumes. The state and UUID come from whichever secondary volume is listed first, even one that is not mounted, while the path can come from another. A usable card is then reported as not mounted, or one volume's path is paired with another's UUID. State, path, UUID, volume name and the mounted check should all describe the same volume, the most usable one. Devices with a single card must behave as today.

The storage type is coarser than the volume. getVolumeType answers INTERNAL for a primary volume and EXTERNAL_CARD for every other one, so a memory card and a USB drive plugged in together both count as the external card. That mapping is fine as a classification. The trouble starts when a caller goes the other way and asks for the state, path or UUID of a type, because something then has to choose one volume among several.

Today each lookup makes that choice alone. getVolumeState walks the volumes from the storage manager and stops at the first one of the right type, whatever its state is. getVolumeUuid has the same loop and the same rule. getPathFromType walks a different list, the one from getExternalFilesDirs, skips null entries, and returns the first directory whose volume has the right type. Nothing ties the volume found in one list to the volume found in the other.

isStorageMounted is where this shows most clearly. It takes the state from one lookup and the path from the other, and the comment next to it says the files directory must resolve on that volume. The code does not check that. It only checks that some volume of the type has a directory, so the comment promises more than the condition delivers.

Take a device that lists the primary volume, then card A with UUID 1234-ABCD in state unmounted, then card B with UUID 5678-EF01, mounted and with a files directory. Under the present lines getVolumeState gives unmounted, getVolumeUuid gives 1234-ABCD, and getPathFromType gives the directory on B. isStorageMounted is false although B is perfectly usable. getVolume lower-cases A's UUID and compares 1234-abcd with the MediaStore names, and if only B is among them the result is null.

The second example is worse because it looks healthy. A USB drive is listed first and mounted, but has no files directory for the app, and card B follows, mounted with one. The state is mounted from the drive and the path is on B, so isStorageMounted is true, yet getVolumeUuid returns the drive's UUID. Anything built on that UUID, which probably includes the folder permission lookup, then targets the drive while files go to B.

The remedy is to make the choice once, in a single private method, selectVolume, and let every lookup by type ask it. It collects the listed volumes of the type and picks the most usable. I rank a mounted volume with an app files directory highest, then a mounted one without such a directory, then one mounted read-only, then everything else. With this, the first example answers mounted, 5678-EF01, B's directory and true, and getVolume returns 5678-ef01. In the second, all answers move to B, and the mounted check stays true for the right reason.

I considered the smaller step of just preferring the first mounted volume. It repairs the first example but damages the second: the drive would be selected, its directory lookup would find nothing, and the mounted check would turn false where it is true now. The files directory has to be part of the ranking because the mounted check already depends on it. I also considered splitting the storage type so that USB drives get their own value, but that reaches into the type itself and everything that switches on it, which is far more than this problem needs.

Equal ranks need a rule too. The comparison is strictly greater, so the first listed volume keeps its place among equals. Two healthy cards therefore resolve to the same state and UUID as they do now, and a type whose volumes are all unusable still reports the first one's state and UUID rather than pretending nothing is there.

To find the directory on a particular volume, findFilesDir has to recognise that volume when the storage manager returns it for a file. I compare MediaStore volume names instead of relying on object equality. The name is fixed for the primary volume and derived from the UUID for the others, and it is the identifier getVolume already works with. The weak spot is two secondary volumes that both have no name, which would be taken as one. Such volumes cannot be told apart by UUID either, so I accept that.

The type argument on findFilesDir may look redundant next to the volume, but it preserves a corner of getPathFromType. When nothing is selected the target is null, and a directory whose volume cannot be resolved also has a null volume. For UNKNOWN that directory is returned today, and the pair of conditions still returns it. For EXTERNAL_CARD the type test rejects it, so a missing card still gives null. getVolumeState keeps answering MEDIA_REMOVED when no volume has the type, and getVolumeUuid keeps answering null.

Ranking has a price, since it asks for the external files directories, and the platform may create those directories as it answers. I do not want a plain state query to start doing that on ordinary devices. selectVolume therefore ranks only when there are at least two candidates; with one candidate it returns it straight away. The primary volume is normally alone in its type, so INTERNAL lookups also take the short way.

Two call sites become simpler along the way. isStorageMounted selects a volume and asks whether it has the top rank, which is exactly mounted plus a files directory on that same volume. getVolume currently asks for the UUID again for every MediaStore name, so the choice could even shift in the middle of the loop if a card is pulled. Working out the name once before the loop means all names are compared with one volume. The comment in getVolumeType about lookups taking the first volume listed, and the similar one in getVolume, stop being true and have to be rewritten.

A caller will notice a difference only when several volumes share a type. The state and UUID can then belong to a later volume than before, and getPathFromType can return null where it used to hand out another volume's directory, for instance when a mounted drive without a files directory outranks a read-only card. That is intended: a path from a volume other than the one described by the state is the very thing that misleads. The signatures stay as they are.

Tests should pin the two examples above across all five lookups, asserting that they agree on B. Beyond those, I would cover a single unmounted card still giving its own state and UUID, two equally mounted cards with directories resolving to the first listed, no card giving MEDIA_REMOVED with null for path and UUID, and a read-only card beating an unmounted one listed before it while isStorageMounted stays false. A check that the files directories are not requested by a state query with a single candidate would protect the cheap path.

@@ -39,6 +39,12 @@
     private static final String DUMMY_FILE_NAME = "sdcard_write_test.jpg";
     private static final String DUMMY_FILE_MIME_TYPE = "image/jpeg";
 
+    // How usable a volume is. When several volumes share a storage type, the highest rank wins.
+    private static final int VOLUME_RANK_UNAVAILABLE = 0;
+    private static final int VOLUME_RANK_READ_ONLY = 1;
+    private static final int VOLUME_RANK_MOUNTED = 2;
+    private static final int VOLUME_RANK_MOUNTED_WITH_FILES_DIR = 3;
+
     public static final String EXTERNAL_STORAGE_PRIMARY_EMULATED_ROOT_ID = "primary";
 
     static {
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Gets volume state for storage type.
+     * Gets volume state for storage type. When several volumes have the type, this is the state of
+     * the most usable one, which the other lookups by type describe as well.
      *
      * @param context application context.
      * @param storageType storage type.
@@ -57,16 +64,9 @@
      */
 
     public static String getVolumeState(Context context, StorageType storageType) {
-        // Stays MEDIA_REMOVED when no listed volume has the requested type. The first matching
-        // volume wins.
-        String findState = Environment.MEDIA_REMOVED;
-        List<StorageVolume> volumes = getStorageManager(context).getStorageVolumes();
-        for (StorageVolume volume : volumes) {
-            if (getVolumeType(volume) == storageType) {
-                findState = volume.getState();
-                break;
-            }
-        }
+        StorageVolume volume = selectVolume(context, storageType);
+        // MEDIA_REMOVED is reported when no listed volume has the requested type.
+        String findState = volume != null ? volume.getState() : Environment.MEDIA_REMOVED;
 
         if (Logger.VERBOSE) {
             Logger.d("getVolumeState type: " + storageType + " = " + findState);
@@ -117,26 +117,18 @@
     }
 
     /**
-     * Gets path to external file for storage type.
+     * Gets path to external file for storage type. The path is on the same volume that
+     * getVolumeState and getVolumeUuid describe, or null when that volume offers none.
      *
      * @param context application context.
      * @param storageType storage type.
      * @return the path.
      */
     public static String getPathFromType(Context context, StorageType storageType) {
-        // Entries can be null for volumes that are not currently available, so they are skipped.
-        File[] files = context.getExternalFilesDirs(null);
-        for (File file : files) {
-            if (file != null) {
-                StorageManager storageManager = getStorageManager(context);
-                StorageVolume volume = storageManager.getStorageVolume(file);
-                if (getVolumeType(volume) == storageType) {
-                    // This is the app-specific files directory on the volume, not the volume root.
-                    return file.getPath();
-                }
-            }
-        }
-        return null;
+        StorageVolume volume = selectVolume(context, storageType);
+        // This is the app-specific files directory on the volume, not the volume root.
+        File filesDir = findFilesDir(context, storageType, volume);
+        return filesDir != null ? filesDir.getPath() : null;
     }
 
     /**
@@ -150,7 +142,7 @@
             return StorageType.UNKNOWN;
         }
         // Every non-primary volume maps to EXTERNAL_CARD. With several secondary volumes, lookups
-        // by type take the first one listed.
+        // by type all use the one picked by selectVolume.
         if (volume.isPrimary()) {
             return StorageType.INTERNAL;
         }
@@ -198,11 +190,11 @@
             volume = MediaStore.VOLUME_EXTERNAL_PRIMARY;
         } else {
             // A secondary volume is matched when its MediaStore name equals the lower-cased UUID
-            // of the first EXTERNAL_CARD volume. Result is null if none matches.
+            // of the volume selected for the type. Result is null if none matches.
+            String selectedName = normalizeUuid(getVolumeUuid(type, context));
             Set<String> volumeNames = MediaStore.getExternalVolumeNames(context);
             for (String volumeName : volumeNames) {
-                String volumeUuid = getVolumeUuid(type, context);
-                if (Objects.equals(normalizeUuid(volumeUuid), volumeName)) {
+                if (Objects.equals(selectedName, volumeName)) {
                     volume = volumeName;
                 }
             }
@@ -218,14 +210,8 @@
      * @return uuid.
      */
     public static String getVolumeUuid(StorageType type, Context context) {
-        String uuid = null;
-        List<StorageVolume> volumes = getStorageManager(context).getStorageVolumes();
-        for (StorageVolume volume : volumes) {
-            if (getVolumeType(volume) == type) {
-                uuid = volume.getUuid();
-                break;
-            }
-        }
+        StorageVolume volume = selectVolume(context, type);
+        String uuid = volume != null ? volume.getUuid() : null;
 
         if (Logger.VERBOSE) {
             Logger.d("getVolumeUuid : " + uuid);
@@ -291,12 +277,19 @@
         return null;
     }
 
+    /**
+     * Check whether the storage is mounted and usable by the application.
+     *
+     * @param context application context.
+     * @param type StorageType.
+     * @return true if the volume used for the type is mounted and has an app files directory.
+     */
     public static boolean isStorageMounted(Context context, StorageType type) {
-        String state = StorageUtil.getVolumeState(context, type);
-        String path = StorageUtil.getPathFromType(context, type);
-        // A mounted state alone is not enough; an app files directory on that volume must also
-        // resolve.
-        return Environment.MEDIA_MOUNTED.equals(state) && path != null;
+        StorageVolume volume = selectVolume(context, type);
+        // A mounted state alone is not enough; an app files directory on that same volume must
+        // also resolve.
+        return volume != null
+                && getVolumeRank(context, volume) == VOLUME_RANK_MOUNTED_WITH_FILES_DIR;
     }
 
     /**
@@ -435,6 +428,91 @@
         return path;
     }
 
+    /**
+     * Select the one volume that stands for a storage type. All lookups by type go through here,
+     * so that state, path and uuid never come from different volumes.
+     *
+     * @param context application context.
+     * @param type storage type.
+     * @return the most usable volume of the type, or null if no listed volume has the type.
+     */
+    private static StorageVolume selectVolume(Context context, StorageType type) {
+        List<StorageVolume> candidates = new ArrayList<>();
+        for (StorageVolume volume : getStorageManager(context).getStorageVolumes()) {
+            if (getVolumeType(volume) == type) {
+                candidates.add(volume);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        StorageVolume selected = candidates.get(0);
+        // Ranking looks up the app files directories, so it is skipped when there is no choice.
+        if (candidates.size() > 1) {
+            int selectedRank = getVolumeRank(context, selected);
+            for (StorageVolume candidate : candidates.subList(1, candidates.size())) {
+                int rank = getVolumeRank(context, candidate);
+                // Between equally usable volumes, the first one listed is kept.
+                if (rank > selectedRank) {
+                    selected = candidate;
+                    selectedRank = rank;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Get how usable a volume is for the application.
+     *
+     * @param context application context.
+     * @param volume volume to rank.
+     * @return one of the VOLUME_RANK values, higher is more usable.
+     */
+    private static int getVolumeRank(Context context, StorageVolume volume) {
+        String state = volume.getState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return findFilesDir(context, getVolumeType(volume), volume) != null
+                    ? VOLUME_RANK_MOUNTED_WITH_FILES_DIR
+                    : VOLUME_RANK_MOUNTED;
+        }
+        return Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)
+                ? VOLUME_RANK_READ_ONLY
+                : VOLUME_RANK_UNAVAILABLE;
+    }
+
+    /**
+     * Find the app-specific files directory on a volume.
+     *
+     * @param context application context.
+     * @param type storage type of the volume.
+     * @param target volume to look on, null if no volume has the type.
+     * @return the directory, or null if the volume has none.
+     */
+    private static File findFilesDir(Context context, StorageType type, StorageVolume target) {
+        StorageManager storageManager = getStorageManager(context);
+        for (File file : context.getExternalFilesDirs(null)) {
+            // Entries can be null for volumes that are not currently available.
+            if (file != null) {
+                StorageVolume volume = storageManager.getStorageVolume(file);
+                // The type is checked too, because a null target must only match a directory
+                // without a volume when UNKNOWN is asked for.
+                if (getVolumeType(volume) == type && isSameVolume(volume, target)) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameVolume(StorageVolume first, StorageVolume second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getMediaStoreVolumeName(), second.getMediaStoreVolumeName());
+    }
+
     private static String normalizeUuid(String uuid) {
         // Locale.US keeps lower-casing independent of the device locale, for example the Turkish
         // dotless i.
